When the list style changes, for example when a foldable is laid flat in landscape or folded back, the shared adapter moves between the pager and the list RecyclerView. The container that receives it is not scrolled to the item the user was on. Depending on the previous state, the user lands at the top or at a stale position. Entering and leaving selection mode already keeps the current item in view, so style changes should do the same. When the pager is the destination, the go-to-top control should also reflect the restored position.

Two paths in this view move the single adapter between its two containers. Both go through toggleViewVisibilityAndAdapters, which detaches the adapter from one container, attaches it to the other and swaps their visibility. setSelectionMode follows the move with a scroll. It reads mListAdapter.getCurrentItem() and falls back to 0 for RecyclerView.NO_POSITION. It then scrolls the list RecyclerView to that position when entering selection mode. When leaving, it sets the adapter's current item and scrolls the pager's internal list without animation. setListStyle moves the adapter on a real style change outside selection mode, but it never scrolls afterwards.

That asymmetry is the gap. Say the user is on item 5 in LIST style and the layout becomes landscape FLEX_VERTICAL with the preview on top, so updateListStyle passes SWIPE_LOW_POSITION. The adapter moves to the list RecyclerView and is shown wherever that RecyclerView last was, which has nothing to do with item 5. Going back to LIST, the pager gets the adapter again. Its internal list is probably wherever ViewPager2 leaves it after the detach and reattach, not on the item the user was looking at in the swipe layout. The adapter's current item is the one piece of state both containers agree on, so it is the natural anchor.

The go-to-top state has a related weakness. In setListStyle the check updateViewpagerGoToTopEnableState runs before mListStyle is assigned, so it judges by the previous style. It also runs before any layout, so it reads a scroll offset that has not settled. The existing comment admits the first part. Once the pager is scrolled to a restored item, the offset it will report after layout is what should decide whether go-to-top is on.

I want the scroll that setSelectionMode already performs to be reusable, so I am moving it into a small private method that takes the destination container and a position. With true it scrolls the list RecyclerView. With false it sets the adapter's current item and scrolls the pager's list. setSelectionMode keeps computing its own fallback to 0 and calls this method with mIsSelectionMode, exactly as before. The comment about leaving selection mode moves up to the call.

For the style path I am adding a second method. It reads the current item and calls the shared scroll, but it skips the work when there is no adapter or the current item is NO_POSITION. I chose not to copy setSelectionMode's fallback to 0 here, for two reasons. The first is that updateListStyle can probably run before setAdapter, and the new code must not dereference a null adapter there. The second is that forcing setCurrentItem(0) on an adapter that has no current item would change adapter state on the very first style assignment, where there is nothing to restore. With a valid current item the two paths behave the same. setListStyle calls this method right after toggleViewVisibilityAndAdapters(toGrid) and passes the same toGrid flag, since that flag already says which container now holds the adapter.

For go-to-top, the pager branch of the shared scroll posts updateViewpagerGoToTopEnableState on the pager. scrollToPosition requests a layout, and the file already relies on posted tasks running after the pending layout in onItemAdded. That means the posted check sees the settled offset. By the time it runs, setListStyle has assigned mListStyle, so it also sees the new style. The immediate check in setListStyle stays as it is, which keeps the comment's statement about the previous style and the early return on the first call true. I am extending that comment to mention the posted re-check. Because mIsGoToTopEnabled caches the last pushed state, a second check that reaches the same answer makes no platform call.

The posted check also runs when setSelectionMode leaves selection mode, since that path now goes through the same pager branch. That is a small change a caller could notice, and it is the right one. Leaving selection mode scrolls the pager list without a settling phase, so until now go-to-top could stay stale there too. If mListStyle is a swipe style, or still null, the check disables go-to-top or returns early, as before.

Here is the first example. Take portrait LIST with current item 20, where after layout computeVerticalScrollOffset reports something above 1700. A switch to a swipe style and back to LIST today leaves the pager list at its stale position. The check then runs against the pre-layout offset, so go-to-top can be wrong. With the change, the pager list is scrolled to item 20 and the adapter's current item is set to 20. After layout the posted check sees the offset above GO_TO_TOP_ENABLE_OFFSET_PORT with a non-swipeable style and enables go-to-top.

Here is the second example. Take current item 3 and a switch from LIST to SWIPE_HIGH_POSITION. Today the list RecyclerView appears at its own previous offset. Now it scrolls to position 3. No go-to-top check is posted, because the list RecyclerView branch of the shared scroll returns before posting.

Edge cases to think through:
- Style changes during selection mode still skip everything, because the adapter is already on the list RecyclerView and stays there.
- An empty list can still have a valid stale current item. scrollToPosition on an empty RecyclerView does nothing harmful, and setSelectionMode already does the same for position 0.
- If the adapter's current item is beyond the new item count, RecyclerView's layout manager probably clamps or ignores the pending position. The existing selection-mode path has the same exposure, so I am not adding a bound check.
- The pager's list may come back null from the platform helper. The existing code already calls scrollToPosition on it directly in setSelectionMode, so I keep that usage.

No public method, constructor or listener changes, and CaptureViewTaskRunnable, CaptureViewClickListener and the suppliers keep calling the same members. I am also updating the class documentation and the note on toggleViewVisibilityAndAdapters so they state that callers now scroll the receiving container to the current item.

A test should cover four cases:
- With a current item of 5, a LIST to SWIPE_LOW_POSITION change scrolls the list RecyclerView to 5.
- The reverse change sets the adapter's current item to 5 and scrolls the pager list there.
- With NO_POSITION, or with no adapter, a style change neither scrolls nor calls setCurrentItem.
- After a LIST restore to a far item in portrait, the posted check enables go-to-top only when the offset exceeds 1700.

Selection-mode entry and exit should still scroll to the current item, or to 0 when there is none.

@@ -47,7 +47,8 @@
 /**
  * Both containers share one adapter, which is moved between them by
  * toggleViewVisibilityAndAdapters. mListStyle and mIsSelectionMode together decide which container
- * holds it.
+ * holds it. Whenever setListStyle or setSelectionMode moves the adapter, the container that receives
+ * it is scrolled to the adapter's current item, so the user stays on the same item across the move.
  */
 public class CaptureViewListView extends ConstraintLayout implements CaptureViewListContract.View {
     private static final Interpolator SINE_IN_OUT_90;
@@ -330,14 +331,9 @@
             if (currentItem == RecyclerView.NO_POSITION) {
                 currentItem = 0;
             }
-            if (mIsSelectionMode) {
-                mViewBinding.listRecyclerView.scrollToPosition(currentItem);
-            } else {
-                // When leaving selection mode, the pager's list is scrolled without animation to
-                // the item that was current.
-                mListAdapter.setCurrentItem(currentItem);
-                Sem.seslGetListView(mViewBinding.viewPager).scrollToPosition(currentItem);
-            }
+            // When leaving selection mode, the pager's list is scrolled without animation to the
+            // item that was current.
+            scrollActiveContainerToItem(mIsSelectionMode, currentItem);
         }
     }
 
@@ -605,12 +601,15 @@
         // The stored style is compared before it is overwritten, so this runs only on a real
         // change, and never in selection mode, where the list RecyclerView already holds the
         // adapter. Swipe styles move the adapter to the list RecyclerView and LIST moves it to the
-        // pager. The go-to-top check here still sees the previous style; on the very first call
-        // that style is null, so the check returns early.
+        // pager, and the receiving container is then scrolled to the adapter's current item. The
+        // go-to-top check here still sees the previous style; on the very first call that style is
+        // null, so the check returns early. When the pager receives the adapter, a second check is
+        // posted and runs after layout with the new style.
         if (mListStyle != style && !mIsSelectionMode) {
             boolean toGrid =
                     style == ListStyle.SWIPE_LOW_POSITION || style == ListStyle.SWIPE_HIGH_POSITION;
             toggleViewVisibilityAndAdapters(toGrid);
+            restoreCurrentItemAfterStyleChange(toGrid);
 
             updateViewpagerGoToTopEnableState();
         }
@@ -679,7 +678,7 @@
     /**
      * The adapter is detached from one container before it is attached to the other, so only one
      * container ever holds it. The inactive container is made INVISIBLE rather than GONE, so it
-     * keeps its layout.
+     * keeps its layout. Callers scroll the receiving container to the current item afterwards.
      */
     private void toggleViewVisibilityAndAdapters(boolean toGrid) {
         if (toGrid) {
@@ -693,6 +692,37 @@
             mViewBinding.listRecyclerView.setVisibility(View.INVISIBLE);
             mViewBinding.viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the adapter's current item into view in the container that now holds the adapter, so
+     * a style change does not leave the user at an unrelated position. Without an adapter or a
+     * current item there is nothing to restore, and no scroll or current item change happens.
+     */
+    private void restoreCurrentItemAfterStyleChange(boolean inListRecyclerView) {
+        if (mListAdapter == null) {
+            return;
+        }
+        int currentItem = mListAdapter.getCurrentItem();
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollActiveContainerToItem(inListRecyclerView, currentItem);
+    }
+
+    /**
+     * Scrolls the container that holds the adapter to the given position without animation. For
+     * the pager, the adapter's current item is set to match, and the go-to-top state is checked
+     * again in a posted task, so it runs after the pending layout and sees the stored style.
+     */
+    private void scrollActiveContainerToItem(boolean inListRecyclerView, int position) {
+        if (inListRecyclerView) {
+            mViewBinding.listRecyclerView.scrollToPosition(position);
+            return;
+        }
+        mListAdapter.setCurrentItem(position);
+        Sem.seslGetListView(mViewBinding.viewPager).scrollToPosition(position);
+        mViewBinding.viewPager.post(this::updateViewpagerGoToTopEnableState);
     }
 
     private void updateBaseGuideline(LayoutState layoutState) {
